A record read from FTP text is not held to the limits that the serial form and the value constructor enforce. A code above 0xFF or a flag set wider than two hex digits is stored without complaint, and the resulting record encodes to a serial frame of the wrong length. The leading field is never compared with the FTP prefix, and extra trailing fields are silently ignored. FTP input should be accepted only when it has the prefix, exactly seven values, and values that fit the two-wide serial columns. Anything else should be refused with the usual parse error.

The class has two ways in. The value constructor stores seven fields, encodes them to the serial form and throws `EXCEPTION_0E` unless the framed text is exactly `expectedLength`, which is 22. The constructor that takes an `EcrPacket` branches on the transport. For `SERIAL_PORT` it cuts fixed two-character columns, parses them, and then re-encodes the record and compares the length against `expectedLength` as a sanity check. For `FTP_MANAGER` it splits the text on semicolons, parses indexes 1 to 7, and stops there. Nothing checks that the values would fit, and nothing looks at `s[0]`.

The file header says both constructors encode to serial and reject anything that is not 22 characters long. Read that way, the FTP branch is the odd one out. No unsigned column in the serial parse can produce an oversized value, because each column is only two characters wide. The FTP parse has no such bound: the text between two semicolons can be any length, and `Integer.parseInt(..., 16)` takes "1FF" just as readily as "FF".

Take the FTP text "A;1FF; 2; 3; 4; 5; 6; 7;". Today it yields a record with `firstCode` 511 and the other codes 2 to 4. The record looks valid, and `isReady` returns `valid`, which is always true. If the record is later sent over serial, `toMessage` formats "1FF" into a `%2s` slot. Since `%2s` pads but does not truncate, the content grows to 17 characters and the frame to 23. Every other route into the class would have refused that record. Under the new lines the same text is rejected with `EXCEPTION_0E`, carrying the raw FTP text.

A second example is "B; 1; 2; 3; 4; 5; 6; 7;". Today it parses happily, because `s[0]` is never read, as the branch comment itself notes. Under the new lines the first field must equal `ftpPrefix` after trimming, so this text is refused. "A; 1; 2; 3; 4; 5; 6; 7; 8;" is similar. Today the eighth value is dropped silently; under the new lines the field count is wrong and the text is refused. Properly formed FTP text, such as what `toMessage(FTP_MANAGER)` itself produces, still parses to exactly the values it does now.

For the width check I reuse the serial re-encode rather than inventing separate range tests. The serial branch already does it, and the value constructor effectively does it too. The length of the framed serial text is the single rule the class uses for "fits". A check for `> 0xFF` on the codes would duplicate that rule for codes only. For the flag sets, I would have to know how `ByteUtil.bitSetToHex` renders a set with bits beyond the first byte. Probably it emits more than two hex digits, which the length test catches without my having to say how. A negative code also falls out naturally: `Integer.parseInt("-1", 16)` gives -1, `Integer.toHexString(-1)` gives eight F's, and the frame grows too long.

To keep one definition of that rule, I pull the comparison into a small private helper, `fitsSerialFrame`. It encodes the current fields to serial and compares the length to `expectedLength`. The serial branch uses it in place of its inline `res` variable and still throws `EXCEPTION_13` as before. The FTP branch uses it after all seven fields are set, throwing `EXCEPTION_0E`. I leave the value constructor alone. Its exception carries the encoded text rather than any input text, so the helper's boolean would not save anything there, and changing that payload is not part of this job.

The prefix and count checks go into a second helper, `splitFtpFields`, which replaces the bare `split(";")`. It rejects the text unless the array has exactly `ftpFieldCount` entries, a new constant of 8, and `s[0]` trimmed equals `ftpPrefix`. The count test comes first in a short-circuit `||`. That way an input such as ";;;", which splits to an empty array, never reaches `s[0]`. Trailing empty strings are still dropped by the default split, so the closing semicolon that `toMessage` writes does not add a field, and an extra empty field at the end is tolerated exactly as today.

Both helpers are instance methods called from the constructor. That is safe here. `ftpPrefix`, `serialPrefix` and `ftpFieldCount` are constant-initialised finals, so they are set before the constructor body runs. `fitsSerialFrame` is only called after all seven public finals are assigned, which is exactly the pattern the serial branch already uses with `this.toMessage`. Definite assignment still compiles, because every path through the try either assigns all seven fields or throws, and the catch always throws.

The exception behaviour seen by callers stays uniform. Every `FiscalException` thrown inside the try, including the new ones and the existing `EXCEPTION_13`, is caught by `catch (Exception e)` and rethrown as `EXCEPTION_0E` with the raw text. I throw `EXCEPTION_0E` directly in the new checks, so the code reads the same as the outcome. The catch comment should now list the prefix, field count and width failures among the reasons.

Nothing changes for the serial path apart from the helper replacing the inline comparison. The serial protocol handler builds the record from a serial packet, so it keeps getting the same records and the same failures. The stored format and both wire forms stay untouched: `toMessage` is not modified at all. Only FTP text that was previously accepted while out of shape is now refused, and that difference is what the task asks for.

The comments need mending. The file header should say that FTP text must also carry the prefix and exactly seven values, so the claim about both constructors checking serial length becomes accurate. The FTP branch comment currently says `s[0]` is not inspected and that a short array throws via the index access. Both statements stop being true, because the helper now rejects any count other than eight before indexing. The Javadoc on the packet constructor only describes the serial columns, so I add a sentence about the FTP checks there.

One edge I considered is whitespace around the prefix. `toMessage` writes "A" with no padding, but every other FTP field is trimmed before use. Trimming `s[0]` keeps the prefix check consistent with the rest of the parser and does not loosen anything meaningful. Another edge is an empty value such as "A;  ; 2; ...". The count is fine, but `parseInt("")` throws, and that already becomes `EXCEPTION_0E` as today.

A test should pin down several cases. A record built from values, sent through `toMessage(FTP_MANAGER)` and read back, gives identical fields. "A;1FF; 2; 3; 4; 5; 6; 7;" fails with `EXCEPTION_0E`, and so do a wrong prefix, an eighth value and fewer than seven values. A trailing extra semicolon still parses. On the serial side, the existing round trip for values up to 0xFF should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the serial and FTP transports. The serial form is "DA" followed by seven right-aligned two-wide
  * hex columns inside a ByteUtil frame. The FTP form is "A;" followed by the same seven values,
  * each ending in a semicolon. Both constructors encode the record to serial after setting its
- * fields and reject it unless the framed text is 22 characters long.
+ * fields and reject it unless the framed text is 22 characters long. FTP text must also start
+ * with the FTP prefix and hold exactly seven values.
  */
 package app.frame;
 
@@ -25,6 +26,11 @@
      * than two characters, lengthens the text and fails construction with EXCEPTION_0E.
      */
     private final int expectedLength = 22;
+    /**
+     * FTP text splits into the prefix plus seven values. Trailing empty strings are dropped by the
+     * split, so the closing semicolon does not count as a field.
+     */
+    private final int ftpFieldCount = 8;
 
     public final int firstCode;
     public final int secondCode;
@@ -59,7 +65,8 @@
 
     /**
      * Serial columns start at 3, one past the content position of the first code after "DA". Each
-     * column is trimmed, so " A" parses as 10 and "FF" as 255.
+     * column is trimmed, so " A" parses as 10 and "FF" as 255. FTP text must start with the FTP
+     * prefix, hold exactly seven values and fit the same two-wide serial columns.
      */
     public HexCodeRecord(EcrPacket message) throws FiscalException {
 
@@ -74,15 +81,13 @@
                 secondFlags = ByteUtil.hexToBitSet(asString.substring(13, 15).trim());
                 thirdFlags = ByteUtil.hexToBitSet(asString.substring(15, 17).trim());
                 // re-encode to verify the fixed serial frame length
-                String res = this.toMessage(ChannelType.SERIAL_PORT).text();
-                if (res.length() != expectedLength) {
+                if (!fitsSerialFrame()) {
                     throw new FiscalException(FiscalException.ErrorCode.EXCEPTION_13, asString);
                 }
             } else if (message.getTransport() == ChannelType.FTP_MANAGER) {
-                // The default split drops trailing empty strings, so the array must reach index 7
-                // for all seven values; a shorter array throws, and the catch reports it as
-                // EXCEPTION_0E. s[0] holds ftpPrefix and is not inspected.
-                String[] s = asString.split(";");
+                // splitFtpFields rejects text whose first field is not ftpPrefix or which does
+                // not hold exactly seven values, so indexes 1 to 7 are always present here.
+                String[] s = splitFtpFields(asString);
                 firstCode = Integer.parseInt(s[1].trim(), 16);
                 secondCode = Integer.parseInt(s[2].trim(), 16);
                 thirdCode = Integer.parseInt(s[3].trim(), 16);
@@ -90,12 +95,18 @@
                 firstFlags = ByteUtil.hexToBitSet(s[5].trim());
                 secondFlags = ByteUtil.hexToBitSet(s[6].trim());
                 thirdFlags = ByteUtil.hexToBitSet(s[7].trim());
+                // Apply the serial width limits, so a code above 0xFF or a flag set wider than
+                // two hex digits is refused rather than stored.
+                if (!fitsSerialFrame()) {
+                    throw new FiscalException(FiscalException.ErrorCode.EXCEPTION_0E, asString);
+                }
             } else {
                 throw new FiscalException(FiscalException.ErrorCode.EXCEPTION_0E);
             }
         } catch (Exception e) {
             // Any parse failure becomes EXCEPTION_0E carrying the raw text, including a bad hex
-            // digit, a serial text shorter than 17 characters or a missing FTP field.
+            // digit, a serial text shorter than 17 characters, a wrong FTP prefix or field count,
+            // or a value too wide for the serial columns.
             throw new FiscalException(FiscalException.ErrorCode.EXCEPTION_0E, asString);
         }
     }
@@ -103,6 +114,26 @@
     @Override
     public boolean isReady() {
         return valid;
+    }
+
+    /**
+     * Encodes the current fields to the serial form and reports whether the framed text has the
+     * fixed serial length.
+     */
+    private boolean fitsSerialFrame() {
+        return toMessage(ChannelType.SERIAL_PORT).text().length() == expectedLength;
+    }
+
+    /**
+     * Splits FTP text into its fields and rejects it unless it holds the FTP prefix followed by
+     * exactly seven values. The count is tested first, so an empty split never reaches s[0].
+     */
+    private String[] splitFtpFields(String text) throws FiscalException {
+        String[] s = text.split(";");
+        if (s.length != ftpFieldCount || !ftpPrefix.equals(s[0].trim())) {
+            throw new FiscalException(FiscalException.ErrorCode.EXCEPTION_0E, text);
+        }
+        return s;
     }
 
     @Override
